When a timed item converts into a result that stacks to a smaller limit, the whole count stays in one slot or one dropped entity, so players can end up holding an illegal oversized stack. Converted items should never be written back above the result's own stack limit. For players, the excess should go into the rest of the inventory, or on the ground when there is no room. For other living entities and for dropped items, it should lie beside them as separate legal stacks. No items may be lost, and conversions that already fit should look the same as today.

The conversion goes through transmuteCopy, which builds a stack of the result item with the source's count. That count is legal for the waiting item, but nothing compares it with what the result allows. The write-back in inventoryTick then puts the converted stack straight into the player's slot or the living entity's equipment slot, and onEntityItemUpdate hands it straight to setItem on the item entity. The cause is therefore a missing step between converting and storing: the limit changes with the item, and the count does not follow.

Take a waiting stack of 64 whose result stacks to 16. Today the player's slot receives one stack of 64, four times what the result permits, and a dropped stack becomes one entity carrying 64. With the new behaviour the slot receives 16 and the other 48 go back through the inventory as three stacks of 16. For the dropped case the existing entity keeps 16 and three more entities appear, each with 16. A count of 20 against the same limit gives 16 and a single remainder of 4.

I considered clamping the count inside completeTransformation, since every conversion there passes one point. That would destroy items, because the method returns a single ItemStack and has nowhere to report an excess. It is also used away from these ticks: the recipe code calls it to build results, and the viewer code calls it for a display name. Those callers should keep getting the full count. So the conversion stays as it is, with a comment that says the count can exceed the limit, and the splitting happens where this class actually stores the stack.

For the splitting itself, ItemStack.split with the converted stack's getMaxStackSize is enough. It takes at most one legal stack and leaves the rest behind, so each branch can write the first portion and then loop until nothing remains. Asking the stack for its limit, not the item, also respects a limit carried on the stack as a component. The loop always ends, because a stack limit is at least one and every pass removes that many or whatever is left.

The order is fixed in the player branch. The slot is filled before the remainder is placed, so placeItemBackInInventory never puts items into a slot that is about to be overwritten. That method already looks for matching partial stacks and free slots and drops what does not fit. I still feed it one legal stack at a time, so that a full inventory does not produce an oversized drop on the ground.

A non-player living entity has no general inventory I can rely on here, so its excess is dropped at its position. The dropped-item case needs the same thing, so both share one helper that creates item entities. Each new entity takes over the motion of its source, so that items carried along by water keep moving together, and gets the default pickup delay. Thrower, age and any special pickup delay of the source entity are not carried over; I accept that for the overflow only.

When the count already fits, split takes everything, the converted stack becomes empty and neither loop runs. The stored stack is then an equal copy and not the very instance that came back from the transformation, which should not matter since the identity check against the original happens earlier. The client is unaffected, as onEntityItemUpdate still returns false there before doing anything.

A test should use a result limited to 16 and pin down three things: a player with 64 ends with 16 in the original slot and 64 in total, a player with a full inventory sees the excess on the ground in stacks of at most 16, and an item entity of 20 becomes 16 plus a second entity of 4. One case with equal limits should confirm that no extra entity appears. Other code that stores the result of transform directly, probably for containers, still has to be checked for the same problem separately.

@@ -3,7 +3,7 @@
  * fluids chosen by a subclass. The deadline is stored on the stack as a Long data component
  * holding now plus the duration. transform stamps the deadline if it is absent and converts once
  * it is reached. inventoryTick and onEntityItemUpdate pass held and dropped stacks through
- * TimedItemTransformations and write back converted stacks.
+ * TimedItemTransformations and write back converted stacks, split to the result's stack limit.
  */
 package com.solraro.gadgetsandgizmos.lib.item;
 
@@ -67,6 +67,8 @@
     }
 
     public ItemStack completeTransformation(ItemStack stack) {
+        // The whole count carries over, even past the result's own stack limit; inventoryTick and
+        // onEntityItemUpdate split it when they write it back.
         // The deadline component is removed so the result does not carry a stale timer.
         ItemStack converted = stack.transmuteCopy(result.get());
         converted.remove(finishTick.get());
@@ -98,15 +100,39 @@
         if (entity instanceof Player p) {
             for (int i = 0; i < p.getInventory().getContainerSize(); i++)
                 if (p.getInventory().getItem(i) == stack) {
-                    p.getInventory().setItem(i, converted);
+                    // The slot is filled first so the remainder cannot land in it and be overwritten.
+                    p.getInventory().setItem(i, takeLegalStack(converted));
+                    while (!converted.isEmpty())
+                        p.getInventory().placeItemBackInInventory(takeLegalStack(converted));
                     return;
                 }
         } else if (entity instanceof LivingEntity living)
             for (EquipmentSlot equipmentSlot : EquipmentSlot.values())
                 if (living.getItemBySlot(equipmentSlot) == stack) {
-                    living.setItemSlot(equipmentSlot, converted);
+                    living.setItemSlot(equipmentSlot, takeLegalStack(converted));
+                    dropRemainder(converted, level, living);
                     return;
                 }
+    }
+
+    /**
+     * Takes at most one full stack, by the result's own limit, and leaves the rest in converted.
+     */
+    private static ItemStack takeLegalStack(ItemStack converted) {
+        return converted.split(converted.getMaxStackSize());
+    }
+
+    /**
+     * Drops what is left in converted at the entity, one legal stack per item entity.
+     */
+    private static void dropRemainder(ItemStack converted, Level level, Entity entity) {
+        while (!converted.isEmpty()) {
+            ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), takeLegalStack(converted));
+            // Same motion as the source, so items carried by a current stay together.
+            drop.setDeltaMovement(entity.getDeltaMovement());
+            drop.setDefaultPickUpDelay();
+            level.addFreshEntity(drop);
+        }
     }
 
     /**
@@ -119,8 +145,10 @@
         if (entity.level().isClientSide)
             return false;
         ItemStack converted = TimedItemTransformations.transform(stack, entity.level(), entity.getBoundingBox());
-        if (converted != stack)
-            entity.setItem(converted);
+        if (converted != stack) {
+            entity.setItem(takeLegalStack(converted));
+            dropRemainder(converted, entity.level(), entity);
+        }
         // Returns false so the item entity's normal update still runs.
         return false;
     }
